The report-definition data access class spells out its eight columns and its table name several times: in both SELECT statements, in the INSERT that creates blank rows, and in the DELETE. The same eight column-to-field copies also appear once for the list query and again for the single-row query. Adding or renaming a column means touching four or five places that have to stay in step, and a missed one fails silently. Each column should be listed once and copied once, with every SQL text and every returned value left exactly as it is today.

Today the class holds two SELECT strings, fetchALLBZREPORTSQL and fetchBZREPORTSQL, which repeat the same list of eight columns and the table name ACCS.BZREPORTDEFN character for character. The only difference is the trailing WHERE BZREPORTID=? on the second. The INSERT in add writes out the same eight column names again, split across two concatenated literals. The DELETE in delete spells the table name once more, oddly broken as "ACCS" + ".BZREPORTDEFN". The existing comment on fetchALLBZREPORTSQL even admits the coupling: a column added there also needs a getter line in both retrieve and retrieveBy.

The Java side has the same problem. retrieve and retrieveBy each contain eight identical assignments: bzreportid from getInt, then reportname, desc, request_person, create_person, belong_module, classpath and parameter from getString. They differ only in their surroundings, a while loop that appends to a Vector and an if that fills one preallocated item. If someone adds a column to one SELECT and only one of the two mapping blocks, one of the two callers quietly gets a null field. Nothing in the code catches that.

I want one place that names the columns, one place that names the table, and one place that copies a row into a BusinessReportListItem. For the SQL I plan a BZREPORT_COLUMNS string holding the comma-separated list and a BZREPORT_TABLE string holding ACCS.BZREPORTDEFN. From those I build fetchALLBZREPORTSQL, fetchBZREPORTSQL, updateBZREPORTSQL, and two new statements for the insert and the delete. I keep the fetch and update names as they are, since they are the established fields. fetchBZREPORTSQL becomes fetchALLBZREPORTSQL plus " WHERE BZREPORTID=?", which states exactly what it already is. Static field initialisers run in textual order, so the two building blocks must come before anything that uses them.

I need to check that every resulting statement is byte-for-byte what is sent today. "SELECT " + columns + " FROM " + table gives "SELECT BZREPORTID,REPORTNAME,DESCRIPTION,REQUEST_PERSON,BELONG_MODULE,CREATE_PERSON,CLASSPATH,PARAMETER FROM ACCS.BZREPORTDEFN". Appending " WHERE BZREPORTID=?" reproduces the single-row query exactly. "UPDATE " + table + " SET " gives "UPDATE ACCS.BZREPORTDEFN SET ", the same prefix as now, so the comment about the double space after SET still holds.

The insert becomes "INSERT INTO ACCS.BZREPORTDEFN(" + columns + ") VALUES(?,'','','','','','','')". The current literals join to the same text, because the first piece ends in "DESCRIPTION," and the second begins "REQUEST_PERSON". The delete becomes "DELETE FROM ACCS.BZREPORTDEFN WHERE BZREPORTID =?", keeping the space before the equals sign that the present concatenation produces. No statement changes its text or its parameter positions, so no database behaviour can shift.

For the mapping I add a private static fillItem(ResultSet, BusinessReportListItem). It copies the current row into the given item using the same getters and column names, in the same order as now. It declares SQLException, which needs one new import. retrieve still creates a fresh item per row, calls fillItem, and appends the item to the Vector. retrieveBy still creates its item before the try, calls fillItem only when rs.next() is true, and returns the item either way.

I considered a shared query method that returns a Vector, with retrieveBy taking its first element. It would remove more lines, but it subtly changes retrieveBy from reading at most one row to draining the whole result. It would also move the catch-and-print boundary. Keeping the helper to a pure row copy leaves all control flow, exception handling and connection closing where they are. That matters because callers see failures only as empty or default results, and I don't want to move those edges.

I also considered folding the connection, execute, commit and close sequence of update, add and delete into one executor. Those methods bind parameters differently: update binds a string and then an int, delete binds a single int, and add runs three statements before one commit. A generic binder would need setObject or a callback, which changes how values reach the driver. That is a different and riskier change from removing spelled-out duplicates, so I leave those bodies alone apart from pointing them at the shared statement strings.

The NEXT_OID statements in add use the literal 'BZREPORTDEFN' as a counter key, not as a reference to the table. They stay as they are. Deriving that key from BZREPORT_TABLE would tie a stored counter row's name to a string manipulation for no gain.

Two comments need mending. The one on fetchALLBZREPORTSQL now describes the wrong thing. The column list moves to BZREPORT_COLUMNS, and its comment has to say what a new column really requires. That means a getter line in fillItem and one more blank value in the insert's VALUES list, because the seven '' placeholders after the ? are positional and are not derived from the list. The insert is the one spot where adding a column still needs a second touch, so I spell that out rather than pretend the list is fully self-maintaining. The update-prefix comment remains accurate.

A worked example: retrieveBy("17"), where row 17 has REPORTNAME "Sales". Today it parses 17, binds it, reads the row, runs eight inline assignments, and returns an item with bzreportid 17 and reportname "Sales". Afterwards it parses 17, binds it to the identical SQL text, calls fillItem, and returns an item with the same two values and the other six fields filled as before. For retrieveBy("abc"), Integer.parseInt throws NumberFormatException before any statement is prepared, both now and afterwards. The catch prints it, and the blank item built before the try comes back.

For retrieve with three rows, the Vector still holds three items in database order, each filled by the same getters. If a getter fails on the second row, fillItem propagates the SQLException into retrieve's catch. The first item is already in the Vector and the second was never appended, exactly as today, where the exception would interrupt the inline assignments before addElement.

Edge cases are limited because nothing in the logic changes. fillItem never sees a ResultSet before next() is true, since both call sites guard it. add still returns "" on failure and the new id string on success. delete's NumberFormatException still comes before getConnection. Every caller keeps the same static signatures, parameter meanings and return types, so retrieveBy, update, add, delete and retrieve behave exactly as they do today.

A test should pin the five statement strings against their present literal values. That catches any slip in spacing or ordering in the concatenation, especially the "BZREPORTID =?" spacing in the delete and the double space produced by update. A round-trip against a test database would also help: add a row, update reportname through update, then retrieveBy its id and find it in retrieve. That shows both call sites of fillItem fill every field, and that the insert still matches the column count.

@@ -14,25 +14,36 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DbBusinessReport {
 
   /**
-   * Lists the eight columns by name. retrieve and retrieveBy read them back by the same names, so
-   * a column added here also needs a getter line in both methods.
-   */
+   * Lists the eight columns by name, shared by both SELECT statements and the INSERT in add.
+   * fillItem reads them back by the same names, so a column added here also needs a getter line
+   * there and one more blank value in the VALUES list of insertBZREPORTSQL.
+   */
+  private static String BZREPORT_COLUMNS =
+    "BZREPORTID,REPORTNAME,DESCRIPTION,REQUEST_PERSON,BELONG_MODULE,CREATE_PERSON,CLASSPATH,PARAMETER";
+
+  private static String BZREPORT_TABLE = "ACCS.BZREPORTDEFN";
+
   private static String fetchALLBZREPORTSQL =
-    "SELECT BZREPORTID,REPORTNAME,DESCRIPTION,REQUEST_PERSON,BELONG_MODULE,CREATE_PERSON,CLASSPATH,PARAMETER FROM ACCS.BZREPORTDEFN";
-
-  private static String fetchBZREPORTSQL =
-    "SELECT BZREPORTID,REPORTNAME,DESCRIPTION,REQUEST_PERSON,BELONG_MODULE,CREATE_PERSON,CLASSPATH,PARAMETER FROM ACCS.BZREPORTDEFN WHERE BZREPORTID=?";
+    "SELECT " + BZREPORT_COLUMNS + " FROM " + BZREPORT_TABLE;
+
+  private static String fetchBZREPORTSQL = fetchALLBZREPORTSQL + " WHERE BZREPORTID=?";
+
+  private static String insertBZREPORTSQL =
+    "INSERT INTO " + BZREPORT_TABLE + "(" + BZREPORT_COLUMNS + ") VALUES(?,'','','','','','','')";
+
+  private static String deleteBZREPORTSQL = "DELETE FROM " + BZREPORT_TABLE + " WHERE BZREPORTID =?";
 
   /**
    * This is only a prefix: update appends " COLUMN=? WHERE BZREPORTID = ? ", which leaves a double
    * space after SET that SQL ignores.
    */
-  private static String updateBZREPORTSQL = "UPDATE ACCS.BZREPORTDEFN SET ";
+  private static String updateBZREPORTSQL = "UPDATE " + BZREPORT_TABLE + " SET ";
   public DbBusinessReport() {
   }
   /**
@@ -50,14 +61,7 @@
           ResultSet rs = pstmt.executeQuery();
           while(rs.next()){
               BusinessReportListItem mli=new BusinessReportListItem();
-              mli.bzreportid=rs.getInt("BZREPORTID");
-              mli.reportname=rs.getString("REPORTNAME");
-              mli.desc=rs.getString("DESCRIPTION");
-              mli.request_person=rs.getString("REQUEST_PERSON");
-              mli.create_person=rs.getString("CREATE_PERSON");
-              mli.belong_module=rs.getString("BELONG_MODULE");
-              mli.classpath=rs.getString("CLASSPATH");
-              mli.parameter=rs.getString("PARAMETER");
+              fillItem(rs, mli);
               result.addElement(mli);
 
           }   // end of while rs next
@@ -88,14 +92,7 @@
           pstmt.setInt(1,iid);
           ResultSet rs = pstmt.executeQuery();
           if(rs.next()){
-              mli.bzreportid=rs.getInt("BZREPORTID");
-              mli.reportname=rs.getString("REPORTNAME");
-              mli.desc=rs.getString("DESCRIPTION");
-              mli.request_person=rs.getString("REQUEST_PERSON");
-              mli.create_person=rs.getString("CREATE_PERSON");
-              mli.belong_module=rs.getString("BELONG_MODULE");
-              mli.classpath=rs.getString("CLASSPATH");
-              mli.parameter=rs.getString("PARAMETER");
+              fillItem(rs, mli);
           }   // end of if rs next
           rs.close();
           conn.close();
@@ -154,8 +151,7 @@
           pstmt.setInt(1,iid);    // export the incremental id
           pstmt.execute();
           pstmt.close();
-          pstmt = conn.prepareStatement("INSERT INTO ACCS.BZREPORTDEFN(BZREPORTID,REPORTNAME,DESCRIPTION," +
-                                        "REQUEST_PERSON,BELONG_MODULE,CREATE_PERSON,CLASSPATH,PARAMETER) VALUES(?,'','','','','','','')");
+          pstmt = conn.prepareStatement(insertBZREPORTSQL);
           pstmt.setInt(1,iid);
           pstmt.execute();
           pstmt.close();
@@ -180,8 +176,7 @@
       try {
           iid = Integer.parseInt(id);
           Connection conn = dbservice.getConnection();
-          PreparedStatement pstmt = conn.prepareStatement("DELETE FROM ACCS" +
-          ".BZREPORTDEFN WHERE BZREPORTID =?");
+          PreparedStatement pstmt = conn.prepareStatement(deleteBZREPORTSQL);
           pstmt.setInt(1, iid);
           pstmt.execute();
           pstmt.close();
@@ -194,6 +189,21 @@
       }
   } // end of delete
 
+  /**
+   * Copies the current row of rs into mli, one field per column of BZREPORT_COLUMNS. The caller
+   * must already have moved rs onto a row with next().
+   */
+  private static void fillItem(ResultSet rs, BusinessReportListItem mli) throws SQLException {
+      mli.bzreportid=rs.getInt("BZREPORTID");
+      mli.reportname=rs.getString("REPORTNAME");
+      mli.desc=rs.getString("DESCRIPTION");
+      mli.request_person=rs.getString("REQUEST_PERSON");
+      mli.create_person=rs.getString("CREATE_PERSON");
+      mli.belong_module=rs.getString("BELONG_MODULE");
+      mli.classpath=rs.getString("CLASSPATH");
+      mli.parameter=rs.getString("PARAMETER");
+  }
+
   public static void main (String [] args) {
 
   }
